Importing only part of an archive is clumsy today. Every content category (taxonomies, policies, roles, users and groups, artifacts, default and artifact access rights, domain configuration, governance processes) starts switched on. To import just one or two of them, a caller has to switch off every other one by hand, and the list breaks silently if a category is ever added. There is also no way to ask a command which categories it will import, short of reading nine getters.

Wanted: callers can name exactly the categories to import in one call, and can read the selected set back. The existing per-category options and every default must behave as they do now.

The command keeps nine independent content flags: taxonomies, policies, roles, usersGroupsRoles, registryArtifacts, defaultAccessRights, artifactAccessRights, domainConfiguration and governanceProcesses. Each is a volatile boolean that defaults to true. Each has an is-getter and a chaining setter that returns this. The other options are not content flags. These are overwriteConfigurationProperties, lifecycleStatus, the three strategies and the undo image, and they follow their own rules.

Because every flag defaults to true, the setters only suit "import everything except X". The common opposite case is "import only taxonomies and policies". Today that takes seven calls of the form roles(false), usersGroupsRoles(false), and so on. Miss one and that category is imported anyway, with nothing to warn the caller. The class offers no single view of what is selected either. A caller who wants to log or check the selection has to call nine getters and build the picture by hand.

I want a name for each category, so that a selection can be passed as values. A nested public enum inside the command fits best, with one constant per flag: TAXONOMIES, POLICIES, ROLES, USERS_GROUPS_ROLES, REGISTRY_ARTIFACTS, DEFAULT_ACCESS_RIGHTS, ARTIFACT_ACCESS_RIGHTS, DOMAIN_CONFIGURATION and GOVERNANCE_PROCESSES. Nesting keeps it next to the flags it mirrors, and it adds no new file to the package. Callers refer to it as ImportCommand.Content.

On top of the enum I add three public methods. content(Content...) switches on exactly the named categories and switches off every other one. getContent() returns the categories that are currently on, as a fresh EnumSet. isContent(Content) reads a single flag by its enum value. A private setContentFlag(Content, boolean) writes a single flag. Both isContent and setContentFlag map constants to fields with a switch.

I keep the nine boolean fields and their setters exactly as they are; I do not replace them with a stored set. ImportAlgorithm and other code probably read the flags through isTaxonomies() and the other getters. The existing setters are public API, and the fields are volatile so the import thread sees values set by the creator. If the fields stay the single source of truth, the new methods are just another way to read and write them. The old setters and the new ones can then never disagree. Holding the state in an EnumSet would have forced every getter to go through it, and would have raised the question of making that set safe to publish across threads.

I also considered smaller helpers, such as a method that switches all content off so the caller then switches on what it needs. That still leaves the caller making several calls, and it does not give a readable selection back. A varargs method that states the whole selection in one expression matches the chaining style of the class better: new ImportCommand(stream).content(Content.TAXONOMIES, Content.POLICIES).

Here is one example. Take a command built with new ImportCommand(stream) and nothing else set. Under the current lines, isTaxonomies() and isRoles() both return true, and so do the other seven getters. Under the new lines nothing changes for that caller, and getContent() returns all nine constants. Now call content(Content.TAXONOMIES, Content.POLICIES) on it. isTaxonomies() and isPolicies() return true, and isRoles(), isRegistryArtifacts() and the other five return false. getContent() returns a set holding TAXONOMIES and POLICIES. isOverwriteConfigurationProperties() still returns false, and getArtifactConflictStrategy() still returns MERGE_RELATIONS, because content(...) does not touch non-content options.

The second example concerns how calls combine. content(Content.ROLES) followed by registryArtifacts(true) leaves roles and registryArtifacts on and the other seven off. This is because content(...) only writes the fields and the later setter overrides one of them. The reverse order also works: registryArtifacts(false).content(Content.REGISTRY_ARTIFACTS) ends with registryArtifacts true, since the last call wins.

Now the edge cases. A null array must not be accepted silently, and neither must a null element. A null element could only come from a programming mistake, and I would rather fail than treat it as "nothing". I use Validate.notNull and Validate.noNullElements from the commons-lang Validate class the file already imports, so both cases raise IllegalArgumentException. That matches the strategy setters. Both checks run before any flag is written, so a rejected call leaves the command exactly as it was. This matters because the flags are written one at a time. Duplicates such as content(Content.ROLES, Content.ROLES) are harmless, because I collect the arguments into an EnumSet first. A call with no arguments switches every content flag off. That is the same state the nine individual setters can already produce, so I allow it rather than add a rule the rest of the class does not have.

There is a thread-safety point to document. Each field is volatile, but content(...) writes nine fields one after another. A thread reading during the call could see a mix of old and new values. The current setters have the same property when chained, and the command is meant to be configured by its creator before the import runs. Still, the class comment on the fields talks about visibility, so I extend it to say that selecting several flags at once is not atomic. The sentence "By default all content flags are true" stays true, so I keep it.

isContent(null) also throws IllegalArgumentException with a message, like the artifactConflictStrategy setter. Both switches end with an IllegalStateException, which can only be reached if a constant is added to the enum without a case. That should make the mismatch loud instead of silently treating a new category as off.

getContent() returns a new EnumSet on each call. A caller who changes it does not change the command, and the Javadoc says so. The return type is Set<Content>, so the concrete class is not promised. The new code needs java.util.EnumSet and java.util.Set as imports. The class Javadoc gains a sentence pointing to content(Content...) as the bulk way to select categories, so readers find it next to the individual setters.

What the existing callers do stays valid. new ImportCommand(stream).undoImage(undoImage) still compiles and behaves the same. initialContextValue(...), reached from the superclass, is untouched. ImportAlgorithm's cast to ImportCommand and its call to getUndoImage() are unaffected. No default, exception text or existing method signature changes.

A test should pin down several things. Right after construction, getContent() equals the full set of nine constants. After content(Content.TAXONOMIES, Content.POLICIES), exactly those two getters return true and the other seven return false. Non-content options keep their values across content(...). content() with no arguments empties the selection. content((Content[]) null), and content(Content.ROLES, null), throw IllegalArgumentException and leave every flag unchanged. isContent agrees with each individual getter for every constant. The test should also check that changing the set returned by getContent() does not change the command.

@@ -4,18 +4,49 @@
 import com.hp.systinet.repository.exporting.wrapper.ImageWrapper;
 
 import java.io.InputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 
 /**
  * The context command of the import method.
+ * <p>
+ * The kinds of archive content to import can be switched one by one with the individual setters
+ * or selected together with {@link #content(Content...)}.
  */
 public class ImportCommand extends ImageAwareCommand {
 
     /**
+     * The kinds of archive content that an import can be limited to. Each constant stands for
+     * one content flag of the command.
+     */
+    public enum Content {
+        /** Taxonomies, see {@link ImportCommand#taxonomies(boolean)}. */
+        TAXONOMIES,
+        /** Policies, see {@link ImportCommand#policies(boolean)}. */
+        POLICIES,
+        /** Roles, see {@link ImportCommand#roles(boolean)}. */
+        ROLES,
+        /** Users and groups, see {@link ImportCommand#usersGroupsRoles(boolean)}. */
+        USERS_GROUPS_ROLES,
+        /** Registry artifacts, see {@link ImportCommand#registryArtifacts(boolean)}. */
+        REGISTRY_ARTIFACTS,
+        /** Default access rights, see {@link ImportCommand#defaultAccessRights(boolean)}. */
+        DEFAULT_ACCESS_RIGHTS,
+        /** Access rights of artifacts, see {@link ImportCommand#artifactAccessRights(boolean)}. */
+        ARTIFACT_ACCESS_RIGHTS,
+        /** Domain configuration, see {@link ImportCommand#domainConfiguration(boolean)}. */
+        DOMAIN_CONFIGURATION,
+        /** Governance processes, see {@link ImportCommand#governanceProcesses(boolean)}. */
+        GOVERNANCE_PROCESSES
+    }
+
+    /**
      * Every option is volatile so values set by the creator are visible to the thread that runs
      * the import. By default all content flags are true and configuration properties are not
-     * overwritten.
+     * overwritten. The content flags are the ones listed by Content; selecting several of them at
+     * once writes each flag separately, so a concurrent reader may observe a mix of old and new values.
      */
     private volatile boolean overwriteConfigurationProperties = false;
     private volatile ArtifactOwnershipStrategy ownershipStrategy = ArtifactOwnershipStrategy.CURRENT_NEW;
@@ -52,6 +83,78 @@
     }
 
     /**
+     * Limits the import to exactly the given kinds of content. Every content flag named in the
+     * arguments is switched on and every other content flag is switched off. Options that are not
+     * content flags, such as the strategies, the lifecycle status or the overwriting of
+     * configuration properties, are left untouched. Repeated arguments are allowed; calling the
+     * method without arguments switches every content flag off.
+     *
+     * @param contents the kinds of content to import.
+     * @return the command itself.
+     * @throws IllegalArgumentException if the array or any of its elements is null; no flag is
+     *         changed in that case.
+     */
+    public ImportCommand content(Content... contents) {
+        Validate.notNull(contents, "contents==null");
+        Validate.noNullElements(contents, "contents contains null");
+        Set<Content> selected = EnumSet.noneOf(Content.class);
+        for (Content content : contents) {
+            selected.add(content);
+        }
+        for (Content content : Content.values()) {
+            setContentFlag(content, selected.contains(content));
+        }
+        return this;
+    }
+
+    /**
+     * Returns the kinds of content that will be imported.
+     *
+     * @return a new set holding every kind of content whose flag is switched on; changing it does
+     *         not affect the command.
+     */
+    public Set<Content> getContent() {
+        Set<Content> enabled = EnumSet.noneOf(Content.class);
+        for (Content content : Content.values()) {
+            if (isContent(content)) {
+                enabled.add(content);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns whether the given kind of content will be imported.
+     *
+     * @param content the kind of content.
+     * @return the value of the matching content flag.
+     */
+    public boolean isContent(Content content) {
+        Validate.notNull(content, "content==null");
+        switch (content) {
+            case TAXONOMIES:
+                return taxonomies;
+            case POLICIES:
+                return policies;
+            case ROLES:
+                return roles;
+            case USERS_GROUPS_ROLES:
+                return usersGroupsRoles;
+            case REGISTRY_ARTIFACTS:
+                return registryArtifacts;
+            case DEFAULT_ACCESS_RIGHTS:
+                return defaultAccessRights;
+            case ARTIFACT_ACCESS_RIGHTS:
+                return artifactAccessRights;
+            case DOMAIN_CONFIGURATION:
+                return domainConfiguration;
+            case GOVERNANCE_PROCESSES:
+                return governanceProcesses;
+        }
+        throw new IllegalStateException("Unknown content: " + content);
+    }
+
+    /**
      * Returns whether the imported Registry properties overwrite the existing properties.
      *
      * @return the flag.
@@ -370,4 +473,44 @@
         this.governanceProcesses = governanceProcesses;
         return this;
     }
+
+    /**
+     * Writes the content flag matching the given kind of content.
+     *
+     * @param content the kind of content, not null.
+     * @param value the new value of the flag.
+     */
+    private void setContentFlag(Content content, boolean value) {
+        switch (content) {
+            case TAXONOMIES:
+                taxonomies = value;
+                break;
+            case POLICIES:
+                policies = value;
+                break;
+            case ROLES:
+                roles = value;
+                break;
+            case USERS_GROUPS_ROLES:
+                usersGroupsRoles = value;
+                break;
+            case REGISTRY_ARTIFACTS:
+                registryArtifacts = value;
+                break;
+            case DEFAULT_ACCESS_RIGHTS:
+                defaultAccessRights = value;
+                break;
+            case ARTIFACT_ACCESS_RIGHTS:
+                artifactAccessRights = value;
+                break;
+            case DOMAIN_CONFIGURATION:
+                domainConfiguration = value;
+                break;
+            case GOVERNANCE_PROCESSES:
+                governanceProcesses = value;
+                break;
+            default:
+                throw new IllegalStateException("Unknown content: " + content);
+        }
+    }
 }
